A CERFA form that is still being filled in on the device keeps its local values when the server sends a newer version. However, the same form is deleted without notice when the server reports it as deleted or archived, or stops returning it in a full sync. The technician's unfinished input is then lost.

Let the code that starts the sync ask for such forms to be kept, and let it find out afterwards which forms were kept, so that it can tell the user. Callers that do not ask for this must see the same deletions as today.

The sync treats an unfinished form in two different ways. In `onResponse`, a stored form whose status is `InProgress` causes an early return, so the server's JSON never overwrites what the technician has typed. The two removal hooks do not look at the status at all. `onFetched` skips only forms with a null `britedexId` and passes every other record to `deleteBritedex`. `onFailed` passes every record it gets to `deleteBritedex`. So the protection covers an update from the server but not a removal, and the removal costs the technician more.

I do not want to change the outcome for everyone. Deleting a form that the server has archived is a defensible policy, and `DownloadCerfasWorker` already constructs a `CerfaFetcher` and gets that policy today. I therefore add a constructor parameter, `keepInProgress`, in last position with a default of `false`. The existing construction still compiles, and it still deletes the same records. Simply adding a status check to both loops would be shorter, but it would leave forms on devices that nobody has decided to keep.

Keeping a form silently would only replace one surprise with another, because the technician would go on working on a form that the server has dropped. The caller needs to know which forms are affected, so I expose `keptForms`, a read-only list of the `FluidBritedex` records that were spared. I prefer the records to a bare count, since a message to the user has to say which form is meant. `execute` clears the list before it calls `sync`, so a reused fetcher does not report forms from an earlier run. It still returns whatever `sync` returns.

The test for an unfinished form now matters in three places, so it moves into `isBeingFilledIn`, with the same two conditions that `onResponse` has: a non-null `id` and the status `InProgress`. The `id` condition matters in `onResponse`, where a `FluidBritedex` may have just been constructed and not stored yet. For records that come from the DAO it should always hold, so it does no harm there. Both removal hooks go through one method, `dropForm`, which either remembers the form or deletes it. That way the full and the incremental sync cannot drift apart.

Take a stored form with `britedexId` "a1" and status `InProgress`, and an incremental sync that calls `onFailed` with a list containing "a1". Under the present lines the form goes straight to `deleteBritedex`. With `keepInProgress` set to `true`, `dropForm` adds it to the list and returns, so the row stays and `keptForms` holds that one record. With the default `false`, it is deleted as now and `keptForms` is empty. A second form "b2" in the same list with any other status is deleted under either setting.

There are some edge cases. A form that was never sent has no `britedexId`, and `onFetched` still skips it before `dropForm` is reached. It therefore does not appear in `keptForms`, which is right because the server has not removed it. A kept form does not become permanent: once it is no longer in progress, a later full sync that does not return it deletes it. An incremental sync probably reports a removal only once, so until that full sync the form stays in the database, which is one more reason to report it. How the server answers when a kept form is finally submitted still has to be checked before a caller turns the option on.

A test should call both hooks with one `InProgress` form and one form in another status, under both values of the option. It should check which records reach `deleteBritedex` and what `keptForms` contains. It should also check that a second `execute` starts with an empty list, and that `onResponse` still leaves a stored `InProgress` form untouched whatever the option says. The class comment and the comment on `onFetched` need to mention the exception, since both would otherwise be incomplete.

@@ -13,7 +13,8 @@
 /**
  * Syncs the CERFA forms (britedex, POST /fluid/fluids/filters) of one user into FLUID_BRITEDEX
  * with their leaks, manipulations and signs. A form still being filled in here (status
- * InProgress) keeps its local values.
+ * InProgress) keeps its local values. With keepInProgress it also survives its removal on the
+ * server and is listed in keptForms; without it, the removal deletes the form here too.
  */
 class CerfaFetcher(
     private val company: Company,
@@ -21,10 +22,20 @@
     private val service: BusinessDataService,
     private val userId: Long,
     private val context: Context,
+    private val keepInProgress: Boolean = false,
 ) : ModelSync() {
 
+    private val kept = ArrayList<FluidBritedex>()
+
+    /** The forms removed on the server that the last run kept here, as they are still being filled in. */
+    val keptForms: List<FluidBritedex>
+        get() = kept.toList()
+
     /** Runs the sync; eventId is the progress event to report, null for none. */
-    fun execute(eventId: Int?) = sync(eventId)
+    fun execute(eventId: Int?) = run {
+        kept.clear()
+        sync(eventId)
+    }
 
     override fun getModelKey(): String = "lastCerfasUpdatedAt.$userId.$employeeId"
 
@@ -34,7 +45,7 @@
         val britedexId = ApiDataHelper.optString(json, "_id") ?: return
         val britedex = FluidBritedexDao.instance.findByRemoteIdForUser(britedexId, userId) as FluidBritedex?
             ?: FluidBritedex(userId)
-        if (britedex.id != null && britedex.status == FluidBritedex.FluidBritedexStatus.InProgress) return
+        if (isBeingFilledIn(britedex)) return
         britedex.populateFromJson(json)
         britedex.linkDetector(json)
         // The leaks, manipulations and signs point at the local row, so it is saved first.
@@ -44,20 +55,33 @@
         britedex.populateSigns(json)
     }
 
-    /** After a full sync: drops the stored forms the server no longer returns. */
+    /** After a full sync: drops the stored forms the server no longer returns, except those dropForm keeps. */
     override fun onFetched(changedIds: ArrayList<String>) {
         for (record in FluidBritedexDao.instance.allNotInListForUser(userId, changedIds)) {
             val britedex = record as FluidBritedex
             // Forms never sent have no server id and are kept.
             if (britedex.britedexId == null) continue
-            FluidBritedexDao.instance.deleteBritedex(britedex, context)
+            dropForm(britedex)
         }
     }
 
     /** The deleted or archived forms of an incremental sync. */
     override fun onFailed(changedIds: ArrayList<String>) {
         for (record in FluidBritedexDao.instance.allWithIdsForUser(userId, changedIds)) {
-            FluidBritedexDao.instance.deleteBritedex(record as FluidBritedex, context)
+            dropForm(record as FluidBritedex)
         }
     }
+
+    /** Deletes a form removed on the server, or keeps and remembers it when keepInProgress applies. */
+    private fun dropForm(britedex: FluidBritedex) {
+        if (keepInProgress && isBeingFilledIn(britedex)) {
+            kept.add(britedex)
+            return
+        }
+        FluidBritedexDao.instance.deleteBritedex(britedex, context)
+    }
+
+    /** True for a form stored here that the user has not finished yet. */
+    private fun isBeingFilledIn(britedex: FluidBritedex): Boolean =
+        britedex.id != null && britedex.status == FluidBritedex.FluidBritedexStatus.InProgress
 }
